A deltaP-to-2Pa change can be created with a vent identifier that matches none of the published ones, and the mistake only surfaces later, when the changelog text is produced. Creating such a change should fail immediately with an IllegalArgumentException naming the bad identifier.

The class publishes four vent identifiers, but its own comment says the constructor takes any non-null ventID, not only these. The identifier is more than a label: the text writer for this change passes getVentID() to its resource bundle as a key. A mistyped or foreign identifier therefore gives an object that looks healthy and is logged normally, and the lookup probably throws much later, far from the code that supplied the wrong value.

Take "bwc.change.deltap.to.2pa.supply.grat", with the last letter lost. Today it is not null, so with a space and claim name present the constructor completes and the change carries a key that matches no published vent. With the check in place the same call throws IllegalArgumentException with the message "Unknown ventID: bwc.change.deltap.to.2pa.supply.grat". Passing SUPPLY_GRATE_VENT_ID matches the first comparison and construction goes on to the field assignments as before.

I could make the writer tolerate unknown keys instead, but that would put a raw key or a blank in the user's changelog and leave the wrong value in place. The constructor already rejects bad arguments with IllegalArgumentException, so this belongs there. I put the new check after the null checks, so a null name is still reported with its present message even when the identifier is also wrong. Comparing against the four constants by equals keeps the accepted set next to the values callers are meant to use, and a string with equal content but a different instance still passes. The comment on the constants has to change too, since it promises the opposite.

The visible difference for callers is that an unpublished identifier, including an empty string, is now refused at construction. The unmarshaller that logs these changes probably passes the constants, but that still has to be checked, because an exception there would come up while a file is being read. A test should pin down that each of the four constants is accepted and returned unchanged by getVentID(), that a near miss and an empty string are refused, and that the message contains the offending value.

@@ -13,7 +13,8 @@
 
 public class DeltaPTo2PaChange implements IChange {
    /**
-    * Public vent identifiers; the constructor accepts any non-null ventID, not only these values.
+    * Public vent identifiers; the constructor accepts only these values as ventID, because the ID
+    * is also the resource key that is looked up when the change is written as text.
     */
    public static final String SUPPLY_GRATE_VENT_ID = "bwc.change.deltap.to.2pa.supply.grate";
    public static final String EXHAUST_GRATE_VENT_ID = "bwc.change.deltap.to.2pa.exhaust.grate";
@@ -38,11 +39,23 @@
          throw new IllegalArgumentException( "spaceName cannot be null." );
       if( claimName == null )
          throw new IllegalArgumentException( "claimName cannot be null." );
+      if( !isKnownVentID( ventID ) )
+         throw new IllegalArgumentException( "Unknown ventID: " + ventID );
       this.deltaP = deltaP;
       this.ventID = ventID;
       this.ventIndex = ventIndex;
       this.spaceName = spaceName;
       this.claimName = claimName;
+   }
+
+   /**
+    * A new vent identifier has to be added here as well as to the public constants.
+    */
+   private static boolean isKnownVentID( String ventID ) {
+      return SUPPLY_GRATE_VENT_ID.equals( ventID )
+            || EXHAUST_GRATE_VENT_ID.equals( ventID )
+            || SUPPLY_TRANSMISSION_OPENING_VENT_ID.equals( ventID )
+            || EXHAUST_TRANSMISSION_OPENING_VENT_ID.equals( ventID );
    }
 
    public String getChangeID() {
